The session class only half owns its wire format. Callers write the type byte and the two strings of a frame by hand, and they have to remember to flush. Replies come back as a bare payload, so the type byte and the first string are lost. Each caller also has to compare authentication payloads against the public arrays itself. A string too long for the two-byte length is sent with a silently wrong length, which corrupts the stream. The session should write and flush whole frames and expose complete replies. It should say which authentication answer arrived and refuse strings that cannot be framed, without breaking existing callers.

Today the class gives callers a socket, a reader, a buffered writer, and a few static helpers. Building a frame is the caller's job. It writes a type byte with writer.write, then writeString twice, then flushes. The authentication path in the program does exactly that: it writes 0, then the app name, then the payload, then calls flush. On the read side, readMessage reads the type byte with readChar and the first string with readString only to skip them, and returns the payload. So the class knows the three-part frame shape in its read path but does not offer it as a unit in either direction.

That split causes three concrete gaps. First, the flush is easy to forget, and nothing reaches the TV until then, or until the buffer fills, because the writer is a BufferedWriter. Second, a caller that wants the reply's type byte or its first string has no way to get them. Third, the accessGranted, accessDenied and accessTimeout arrays are public instance fields that every caller compares with Arrays.equals, repeating the same three-way test wherever authentication happens.

A fourth gap sits in writeString. Its comment already says that only lengths up to 65535 fit in two bytes, but the code just masks. For a 70000-char string (0x11170), it writes 0x70 and 0x11 and then all 70000 chars. The TV reads a length of 0x1170, which is 4464. It takes that many chars as the string and then reads the remaining 65536 chars as whatever comes next. The stream is out of step from then on. A 300-char string still goes out as 0x2C, 0x01 followed by its chars, and that must not change.

For reading, I add a small public static nested class, Message, holding the int type, the first string as a String, and the payload as a char array. A new readFrame does the same three reads in the same order as readMessage does now: readChar, then readString, then readString. It keeps all three results. readMessage becomes a one-line delegate that returns readFrame(reader).payload. Callers of readMessage and readAcknowledgement therefore see the same bytes consumed, the same payload returned, and the same EOFException from readChar when the TV closes mid-frame. Converting the first string with new String(char[]) is lossless here, because every char came from a single ISO-8859-1 byte.

For writing, I add an instance method writeFrame(type, name, payload). It writes the low byte of the type, both strings, and then flushes the session's own writer. I considered making it static and taking a Writer, like writeString. But the flush only makes sense on the session's buffered writer, and the point is that callers stop juggling it. I masked the type with 0xff so the method writes exactly one byte, matching what readChar gives back.

The length check goes into a private checkLength that throws IllegalArgumentException when a string is longer than 0xffff chars, and writeString calls it before writing anything. writeFrame has an ordering hazard: if it checked each string only inside writeString, a too-long payload would fail after the type byte and the name were already sitting in the buffer. A later flush would then send half a frame. So writeFrame calls checkLength on both strings before it writes a byte. When it throws, the buffer is untouched. The exception is unchecked, so no caller's throws clause changes. Any caller that today passes an oversized string gets an exception instead of a corrupt frame, and the task asks for exactly that. writeEncodedString goes through writeString and so gets the check on the Base64 text, whose char count equals its byte count.

For authentication, an enum Authentication with GRANTED, DENIED, TIMEOUT and UNKNOWN, plus a classify method, gathers the three Arrays.equals tests in one place. readAuthentication reads a message and classifies it. classify is an instance method because the reply arrays are instance fields. It is public so that a caller which already holds a payload from readMessage can classify it without reading again. UNKNOWN covers any payload that matches none of the three. The program's caller probably treats that case as an error today, since it checks for accessTimeout only after granted and denied fail. I leave the arrays public and unchanged, so the existing comparisons still compile and behave the same. The new import of java.util.Arrays is the only import needed.

I rejected changing readAcknowledgement's return type to Message. A void-to-value change is source compatible for statement calls, but it adds nothing the caller uses, and readFrame already covers callers that want the reply. I also rejected making readMessage return Message, because the caller assigns its result to a char array.

Worked example on the read side: the TV sends 0x00, then 0x02 0x00 'a' 'b', then 0x04 0x00 followed by 0x64 0x00 0x01 0x00. Today readMessage returns {0x64, 0, 1, 0} and drops the rest. With the new code readFrame returns type 0, name "ab" and that same payload. readMessage still returns {0x64, 0, 1, 0}, and classify gives GRANTED. A payload of {0x65, 0} gives TIMEOUT. A payload of {0x64, 0, 2, 0} gives UNKNOWN.

Tests should check the byte sequence of writeFrame against a StringWriter-backed session or a local socket. For type 0, name "ab" and payload "c", it should produce 0x00 0x02 0x00 'a' 'b' 0x01 0x00 'c' and flush it. A payload of 65535 chars must pass and one of 65536 must throw with nothing written. readFrame over a StringReader should return all three parts. Truncating that input after any byte must still raise EOFException. classify should map each known array and fall back to UNKNOWN.

@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * One connection to the TV's remote-control service. Every frame is built of chars that map one
@@ -33,6 +34,24 @@
     public final char[] accessGranted = {0x64, 0, 1, 0};
     public final char[] accessDenied = {0x64, 0, 0, 0};
     public final char[] accessTimeout = {0x65, 0};
+
+    /** How the TV answered an authentication frame. */
+    public enum Authentication {
+        GRANTED, DENIED, TIMEOUT, UNKNOWN
+    }
+
+    /** One reply from the TV: its type byte, the string before the payload, and the payload. */
+    public static class Message {
+        public final int type;
+        public final String name;
+        public final char[] payload;
+
+        Message(int type, String name, char[] payload) {
+            this.type = type;
+            this.name = name;
+            this.payload = payload;
+        }
+    }
 
     public final Socket socket;
     public final Reader reader;
@@ -58,8 +77,10 @@
     }
 
     public static void writeString(Writer writer, String s) throws IOException {
-        // The length goes low byte first: a 300-char string (0x12C) starts with 0x2C, 0x01, and
-        // only lengths up to 65535 fit in the two bytes.
+        // The length goes low byte first: a 300-char string (0x12C) starts with 0x2C, 0x01. Only
+        // lengths up to 65535 fit in the two bytes, so longer strings are refused before anything
+        // is written rather than sent with a truncated length.
+        checkLength(s);
         writer.write(s.length() & 0xff);
         writer.write((s.length() >> 8) & 0xff);
         writer.write(s);
@@ -70,17 +91,58 @@
         writeString(writer, Base64.encodeToString(s.getBytes("UTF-8"), Base64.NO_WRAP));
     }
 
+    /**
+     * Writes one frame (a type byte, a string, a payload string) and flushes it, so the TV receives
+     * the whole frame at once.
+     */
+    public void writeFrame(int type, String name, String payload) throws IOException {
+        // Both strings are checked first, so a refused frame leaves nothing half written in the
+        // buffer for a later flush to send.
+        checkLength(name);
+        checkLength(payload);
+        writer.write(type & 0xff);
+        writeString(writer, name);
+        writeString(writer, payload);
+        writer.flush();
+    }
+
+    private static void checkLength(String s) {
+        if (s.length() > 0xffff) {
+            throw new IllegalArgumentException(
+                    "A string of " + s.length() + " chars does not fit a two-byte length.");
+        }
+    }
+
+    /** Reads one reply (a type byte, a string, a payload) and returns all three parts. */
+    public Message readFrame(Reader reader) throws IOException {
+        int type = readChar(reader);
+        // Each char came from one ISO-8859-1 byte, so the string keeps them unchanged.
+        String name = new String(readString(reader));
+        char[] payload = readString(reader);
+        return new Message(type, name, payload);
+    }
+
     /** Reads one reply (a type byte, a string, a payload) and returns its payload. */
     public char[] readMessage(Reader reader) throws IOException {
-        // The type byte and the first string are read only to move past them.
-        readChar(reader);
-        readString(reader);
-        return readString(reader);
+        return readFrame(reader).payload;
     }
 
     /** Reads the TV's reply to a key. */
     public void readAcknowledgement(Reader reader) throws IOException {
         readMessage(reader);
+    }
+
+    /** Reads the TV's reply to an authentication frame and tells which known reply it is. */
+    public Authentication readAuthentication(Reader reader) throws IOException {
+        return classify(readMessage(reader));
+    }
+
+    /** Matches an authentication payload against the known replies. */
+    public Authentication classify(char[] payload) {
+        if (Arrays.equals(payload, accessGranted)) return Authentication.GRANTED;
+        if (Arrays.equals(payload, accessDenied)) return Authentication.DENIED;
+        if (Arrays.equals(payload, accessTimeout)) return Authentication.TIMEOUT;
+        return Authentication.UNKNOWN;
     }
 
     private static char[] readString(Reader reader) throws IOException {
